Swiping a list row open misbehaves when a second finger touches the screen. If the finger that began the swipe lifts while another stays down, the row jumps to wherever that other finger happens to be, and may snap fully open or shut without anyone having moved. Even a row that was only being held can fly open this way. A swipe should keep following the finger that began it. If that finger lifts while another stays down, the row should stay where it is and carry on from the remaining finger. One-finger swipes must feel exactly as they do now.

The listener takes every coordinate from `e.getX()` and `e.getY()` with no argument. Those calls read the pointer at index 0, which is a place in the event rather than a particular finger. With one finger down the two are the same. With two they can part company, because when the finger at index 0 lifts, the remaining one moves into index 0 in the next event. The stored `downX`, `downY` and `startScroll` still describe the finger that has gone, so the subtraction mixes two different fingers.

Take a drag in progress with `startScroll` 0 and `downX` 200. The first finger is at 150, so the offset is 200 minus 150, which is 50. A second finger rests at 400 and the first one lifts. The next move reads 400 and asks `scrollToOffset` for 200 minus 400, or minus 200. That method probably limits its argument to the menu range, so the row slams shut. Had the second finger been resting at 40, the request would be 160, and a 140 px menu would jump fully open. Release then snaps from that false position, so the wrong end state sticks.

The same flaw can start a drag that nobody made. Suppose the first finger goes down at (200, 100) and stays still, a second rests at (60, 110), and the first lifts. On the next move the present lines compute dx as minus 140 and dy as 10. With a touch slop of, say, 16, that passes both tests, `dragging` becomes true, and the following move sets the row to offset 140 although neither finger has travelled. So the interception side needs the fix as much as the dragging side does.

The remedy is to remember which finger is being followed by its pointer id, which stays with a finger for as long as it is down, and to look up its index in each move. That covers a second finger coming and going while the first remains. It also covers an awkward sequence: the first finger lifts, the second takes over, and a third lands and is given the freed low id. The newcomer then sits at index 0 again, and code that reads index 0 would jump to it, whereas a lookup by id stays on the second finger.

The id alone does not settle what happens when the followed finger lifts, since there is then nothing to look up. On `ACTION_POINTER_UP` for that finger I pick one that remains and measure afresh from it: its present position becomes `downX` and `downY`, and the row's present scroll becomes `startScroll`. In the first example that gives `startScroll` 50 and `downX` 400. A move at 400 yields 50, so the row stays put, and a move to 380 yields 70. In the second example the start becomes (60, 110), dx and dy are both 0, and no drag begins.

I considered ending the swipe as soon as the followed finger lifts, by snapping at that point. It is simpler, but the gesture is not over while a finger is still down, and `onTouchEvent` would go on receiving moves that it would then have to ignore. Carrying on from the remaining finger matches what a user expects of something draggable, and it leaves the snap on release where it is.

The pointer-up event still contains the finger that is lifting, so the replacement has to be chosen with care. If the lifted one is at index 0, index 1 is certain to exist, because this action is only sent while another finger remains; otherwise index 0 will do. If the lifted finger is not the followed one, nothing changes at all. The down handling needs the same four values set, so it can share that step. `captured` must be assigned first, because the starting scroll is read from it, and it may be null, in which case the start stays 0.

The lookup can return minus 1, and passing that to `getX` would throw. This could happen if a child holds the gesture for a while and the listener misses a pointer-up. In that case I ignore the move: interception answers false and the drag leaves the row alone. The next down sets everything again. One consequence I accept is that, before a drag has begun, a finger that takes over has to pass the slop by its own movement, since earlier travel belongs to the other finger.

With a single finger the followed pointer is always index 0, so dx, dy and the offset come out as before. The worked example in the comment, downX 200 and a finger at 150 giving 50, remains true. The room, device and timing screens attach the listener through its constructor with a context, and that signature does not change.

Tests should feed built `MotionEvent`s with two pointers through both callbacks. I would pin both handovers above, a non-followed finger lifting without effect, the third finger reusing the low id, and a plain one-finger swipe ending at the same offsets as today.

@@ -81,12 +81,45 @@
          * close it if it is still open.
          */
         private SwipeItemLayout captured;
+        /**
+         * The id of the finger the gesture follows. An id stays with its finger for as long as it
+         * is down, while indexes shift when another finger lifts.
+         */
+        private int activePointerId;
+        /**
+         * Where the followed finger was when it began or took over the gesture; startScroll is the
+         * scroll offset of the row at that same moment.
+         */
         private float downX, downY;
         private int startScroll;
         private boolean dragging;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Makes the finger at the given index the one the gesture follows, and measures all later
+         * movement from its present position.
+         */
+        private void follow(MotionEvent e, int pointerIndex) {
+            activePointerId = e.getPointerId(pointerIndex);
+            downX = e.getX(pointerIndex);
+            downY = e.getY(pointerIndex);
+            // Starting from the present scroll offset lets a drag on an already open row continue
+            // from its open position, and keeps the row still when another finger takes over.
+            startScroll = captured == null ? 0 : captured.getScrollX();
+        }
+
+        /**
+         * Passes the gesture to a remaining finger if the one that lifts is the followed one.
+         */
+        private void handOver(MotionEvent e) {
+            int lifted = e.getActionIndex();
+            if (e.getPointerId(lifted) == activePointerId) {
+                // The event still contains the lifted finger, so its index has to be avoided.
+                follow(e, lifted == 0 ? 1 : 0);
+            }
         }
 
         /**
@@ -121,16 +154,16 @@
                         return true;
                     }
                     captured = touched;
-                    downX = e.getX();
-                    downY = e.getY();
                     dragging = false;
-                    // Remembering the scroll offset at down lets a drag on an already open row
-                    // continue from its open position.
-                    startScroll = captured == null ? 0 : captured.getScrollX();
+                    follow(e, 0);
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     if (captured != null && !dragging) {
-                        float dx = e.getX() - downX, dy = e.getY() - downY;
+                        int index = e.findPointerIndex(activePointerId);
+                        // The followed finger can be gone if its lifting was not seen here, for
+                        // example while a child held the gesture.
+                        if (index < 0) return false;
+                        float dx = e.getX(index) - downX, dy = e.getY(index) - downY;
                         // Only a move past the touch slop that is more horizontal than vertical
                         // starts a drag; until then the RecyclerView keeps the gesture, for
                         // example for vertical scrolling.
@@ -144,6 +177,9 @@
                     // Once dragging is true, returning it makes the RecyclerView send the
                     // remaining events to onTouchEvent.
                     return dragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOver(e);
+                    return false;
                 default:
                     return false;
             }
@@ -156,7 +192,13 @@
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left raises the offset: with startScroll 0 and downX 200,
                     // a finger at 150 scrolls to 50.
-                    captured.scrollToOffset((int) (startScroll + downX - e.getX()));
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        captured.scrollToOffset((int) (startScroll + downX - e.getX(index)));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOver(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
